When an equality assertion fails, the AssertionError says nothing about the values that were compared. The deprecated forms throw a bare error. The message forms show only the caller's text, so callers end up pasting the actual value into that text by hand. A mismatch between values that print the same, such as a Long and an Integer zero, is baffling to diagnose. Equality failures should report the expected and actual values, and the type when the printed text alone cannot tell them apart. The other checks should keep their current messages.

Today every check in this class builds its own AssertionError. The message forms each repeat the same five-line branch. When the message is non-null they call new AssertionError(message). Otherwise they call the no-argument constructor, so a null message never turns into the text "null". The deprecated forms throw new AssertionError() directly. For assertTrue, assertFalse, assertNull, assertNotNull and fail, that is all the information there is to give. A boolean or a null check has nothing more to say than the caller's text.

The equality checks are different. assertEquals and assertNotEquals receive the values themselves, and then throw them away. A failed assertEquals(expected, actual) in the deprecated form gives an error with no detail at all. The message form gives only the caller's string. One caller shows what this leads to: the configuration repository calls assertEquals("ID must be always 0L, was: " + id, 0L, id). It has to splice the actual value into its own message, because the utility will not report it. That string is also built on every call, even when the assertion passes. Any caller that does not bother to do this gets a failure that names neither side.

There is a subtler gap. The comparison goes through ObjectUtils.equals, which is probably a null-safe equals in the style of Objects.equals. Boxed values of different types compare unequal even when they print identically. If an int id reached a check against 0L, it would box to an Integer and fail against the Long 0. Even a message that embeds both values would then read like "0 versus 0" and look impossible. A useful report has to show the types in that case.

What I want is JUnit-like output. For a plain mismatch the report is the caller's message, a space, then expected:<x> but was:<y>. When the two values have the same string form, the report switches to the type-qualified form, for example expected: java.lang.Long<0> but was: java.lang.Integer<0>. A failed assertNotEquals names the value that should have been avoided. The caller's message, when present, comes first, so existing messages stay readable and are only extended.

Rather than add this logic to two methods and leave five more copies of the null-message branch beside it, I want to route every failure through one place. A private factory that returns the AssertionError for a possibly-null message keeps the point about AssertionError(Object) turning null into "null" in exactly one spot. Every check then reads as a guard followed by a single throw. The factory returns the error instead of throwing it, so each public method still ends in a visible throw and the compiler still sees that control does not fall through. Separate private formatters build the mismatch text and the unwanted-match text. A small prefix helper drops the caller's message when it is null or empty, so an empty message does not leave a stray leading space.

I considered a second path that always uses AssertionError(Object) with a formatted string. That would change the non-equality checks, because a null message would suddenly print as something. Those checks have no values to add, so their behaviour must stay exactly as it is. The factory keeps that: null still means no detail message for assertTrue, assertFalse, assertNull, assertNotNull and fail.

The deprecated equality forms should benefit too, since they are the worst case today. I make assertEquals(expected, actual) delegate to assertEquals(null, expected, actual), and the deprecated assertNotEquals delegate the same way. Overload resolution is unambiguous: there is only one three-argument overload of each, and a null literal fits its String parameter. The other deprecated forms stay as they are. Their output would not change anyway, and they still throw the bare error they always have.

This does change what deprecated equality failures say. They now carry "expected:<..> but was:<..>" instead of no message. That difference is the point of the task. The javadoc on the deprecated assertEquals currently claims the error carries no message and shows only the stack trace. That becomes false, so it must say that the values are reported but no caller text. The file's header comment says a null message produces an AssertionError with no detail message. That now holds only for the non-equality checks, so I reword it. The javadoc on the message assertEquals explains the null-message constructor choice. That reasoning moves to the factory, so the comment should instead say that the report text is built only on failure, and what a null message means there.

Take the configuration caller with id equal to 5L. Under the present lines the error message is "ID must be always 0L, was: 5". Under the new lines it becomes "ID must be always 0L, was: 5 expected:<0> but was:<5>". That is redundant for this caller, but correct, and the caller could later drop its own splice. Now take the boxed case with expected Long 0 and actual Integer 0, through the deprecated assertEquals. Today the result is an AssertionError whose getMessage() is null. Afterwards the message is "expected: java.lang.Long<0> but was: java.lang.Integer<0>".

Nulls need care in the formatters. String.valueOf handles a null expected or actual for the plain form, printing null inside the angle brackets, exactly as string concatenation would. The type-qualified form is used only when both printed texts are equal. A null value then appears as <null> without a type, while a non-null value whose toString returns "null" appears with its class name. So the two are still distinguishable. For assertNotEquals, a failure means the values are equal. Printing only the actual value is enough, since the unexpected one is by definition equal to it.

Cost on the success path does not change. Every method still returns from its guard before touching the message, and the formatters run only after a failed comparison. PagedIterator's use of assertNotNull on every loaded item therefore pays nothing extra. The assertNotNull comment about that remains true, and so does the always-throws note on fail(String).

The processor's assertNotNull(batches) call goes through the unchanged deprecated assertNotNull, so it still throws a bare AssertionError. Nothing is renamed and no public signature changes. The new members are all private. Every existing call site compiles as before and gets the same exception type.

A test should pin down several things. A null message with unequal values gives exactly "expected:<a> but was:<b>", and a non-null message is prefixed with one space. An empty message produces no leading space. Long 0 against Integer 0 yields the type-qualified form. A null expected against the string "null" shows <null> against java.lang.String<null>. assertNotEquals reports the repeated value. assertTrue(null, false) and fail(null) still produce an AssertionError whose getMessage() is null. Finally, the deprecated assertEquals now reports both values rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Each check throws AssertionError when it fails and returns quietly when it passes, and each
  * comes in a deprecated form without a message and a form that takes one. Equality checks go
- * through ObjectUtils.equals, and a null message produces an AssertionError with no detail
- * message.
+ * through ObjectUtils.equals, and their failures name the compared values after any message. For
+ * the other checks a null message produces an AssertionError with no detail message.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -12,13 +12,11 @@
   private AssertionUtils() {}
 
   /**
-   * Throws an AssertionError that carries no message, so a failure shows only the stack trace.
+   * Throws an AssertionError that reports the expected and actual values but no caller message.
    */
   @Deprecated
   public static void assertEquals(Object expected, Object actual) {
-    if (!ObjectUtils.equals(expected, actual)) {
-      throw new AssertionError();
-    }
+    assertEquals(null, expected, actual);
   }
 
   @Deprecated
@@ -30,9 +28,7 @@
 
   @Deprecated
   public static void assertNotEquals(Object unexpected, Object actual) {
-    if (ObjectUtils.equals(unexpected, actual)) {
-      throw new AssertionError();
-    }
+    assertNotEquals(null, unexpected, actual);
   }
 
   @Deprecated
@@ -62,34 +58,22 @@
   }
 
   /**
-   * Returns early on success, so the message branch runs only on failure. A null message takes the
-   * no-argument constructor because AssertionError(Object) would turn null into the text "null".
+   * Returns early on success, so the report text is built only on failure. The report names both
+   * values, with their types when they print alike; a null message leaves only that report.
    */
   public static void assertEquals(String message, Object expected, Object actual) {
     if (ObjectUtils.equals(expected, actual)) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(formatMismatch(message, expected, actual));
   }
 
   public static void assertFalse(String message, boolean expression) {
     if (!expression) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(message);
   }
 
   public static void assertNotEquals(String message, Object unexpected, Object actual) {
     if (!ObjectUtils.equals(unexpected, actual)) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(formatUnwantedMatch(message, actual));
   }
 
   /**
@@ -98,39 +82,57 @@
    */
   public static void assertNotNull(String message, Object object) {
     if (object != null) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(message);
   }
 
   public static void assertNull(String message, Object object) {
     if (object == null) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(message);
   }
 
   public static void assertTrue(String message, boolean expression) {
     if (expression) return;
-    if (message != null) {
-      throw new AssertionError(message);
-    } else {
-      throw new AssertionError();
-    }
+    throw failure(message);
   }
 
   /**
    * Always throws, whether or not a message is given.
    */
   public static void fail(String message) {
+    throw failure(message);
+  }
+
+  /**
+   * A null message takes the no-argument constructor because AssertionError(Object) would turn null
+   * into the text "null".
+   */
+  private static AssertionError failure(String message) {
     if (message != null) {
-      throw new AssertionError(message);
+      return new AssertionError(message);
     } else {
-      throw new AssertionError();
+      return new AssertionError();
     }
   }
+
+  private static String formatMismatch(String message, Object expected, Object actual) {
+    String expectedText = String.valueOf(expected);
+    String actualText = String.valueOf(actual);
+    if (expectedText.equals(actualText)) {
+      return prefix(message) + "expected: " + describeWithType(expected)
+          + " but was: " + describeWithType(actual);
+    }
+    return prefix(message) + "expected:<" + expectedText + "> but was:<" + actualText + ">";
+  }
+
+  private static String formatUnwantedMatch(String message, Object actual) {
+    return prefix(message) + "expected a value other than:<" + String.valueOf(actual) + ">";
+  }
+
+  private static String prefix(String message) {
+    return message == null || message.isEmpty() ? "" : message + " ";
+  }
+
+  private static String describeWithType(Object value) {
+    return value == null ? "<null>" : value.getClass().getName() + "<" + value + ">";
+  }
 }
